When a menu transition never settles, `follow()` quietly stops after 60 frames and returns a list that simply ends mid-fade. The failing comparison then looks like a wrong fade order rather than a stuck transition. A transition that settles on exactly the last allowed frame also loses its closing NONE entry. A stuck transition should be reported plainly in the returned list.

The tests also never show which taps on the main menu do not start a fade. Switching between the world and level grids and toggling sound should stay put without a fade. Only going back from the world grid should leave the screen, and it should not ask for an ad.

Today `follow()` loops at most 60 times. Each pass builds "screen phase" from `screen()` and `names[Transition.phase]`, adds it only if it differs from the last entry, breaks when the phase is `Transition.NONE`, and otherwise runs one frame. When the loop runs out, it returns whatever it has. The comment above the loop already admits the consequence: the list ends mid-fade, and the caller's comparison fails. That works in the narrow sense that the test goes red. But the message is a comparison of two lists, one of which just stops, and nothing in it says the cap was hit.

There is also a small off-by-one at the boundary. The sample is taken before `host.frames(1)`. After the sixtieth pass the sixtieth frame runs, and the loop then exits without sampling again. If a transition reaches NONE on exactly that frame, the list is missing its closing "… NONE" entry. It then compares unequal even though the transition did finish.

I want `follow()` to say outright when it gave up. My plan is a named cap, `FRAME_CAP` set to 60, next to the `played` list. The loop samples once more after the last permitted frame. If it reaches NONE it returns the list as before. If it still has not reached NONE after the final sample, it appends one last entry, "STALLED after 60 frames", and returns.

The loop becomes "sample, return if NONE, stop if this was the cap-th frame, else run a frame". That covers both problems. A transition that finishes on frame 60 gets its NONE entry. A transition that truly never finishes gets a marker that names the cause in any assertion diff.

I considered failing inside `follow()` with an assertion instead of appending an entry. But every caller compares the whole list with `assertEquals`. A marker in the list keeps that one style and puts the cause right next to the partial fade order, which is the useful part of the diff. Throwing would hide the order seen so far, unless I also formatted it into the message. A configurable cap passed per call would be another option, but no test needs a different limit. A named constant is enough and keeps the comment and the marker text in step.

Worked examples, all in frames after `follow()` is called. Take a transition that reaches NONE after 20 frames. Under both versions the loop samples 21 times and returns with NONE as the last entry, so the existing assertions see exactly the same four-entry lists they see today. Now take one that reaches NONE on frame 60. Today the entries stop at something like "MainMenuScreen FADE_IN". With the change, the extra sample at frame 60 records "MainMenuScreen NONE" and returns. Finally, a transition stuck in FADE_IN forever: today the list is "… FADE_IN" and nothing more. With the change it is "… FADE_IN", "STALLED after 60 frames".

The marker string can never collide with a real entry. Real entries are always a screen name, a space and one of the five phase names, and no screen is called "STALLED".

The second gap is coverage of the main menu itself. The existing tests show that `tap(471, 315)` opens world 1's level grid and `tap(80, 430)` returns to the world grid, both by reading `LevelData.showWorlds`. They show the same `go(80, 430)` from the world grid lands on `ModeSelectScreen`, and `tap(216, 44)` flips `GameData.sfxOn`. They never check that the in-screen taps avoid the fade machinery, or that the leaving tap fades like every other screen change.

A grid switch that wrongly started a FADE_OUT would still pass the current checks, because they only look at the static fields right after the tap. The tests use `tap` for grid and sound taps and `go` for real screen changes, which suggests the grid switches are meant to be instant. That is probably how `MainMenuScreen` handles them, and the new test pins it down.

The new test opens the world grid with `go(490, 120)`, then taps world 1 and back again, and toggles sound off and on. After each of those taps, `follow()` must return exactly one entry, "MainMenuScreen NONE". A transition that had started would show up as a FADE_OUT entry instead.

Then a second back tap on the world grid must produce the usual four steps in the other direction: "MainMenuScreen FADE_OUT", "MainMenuScreen FINISH", "ModeSelectScreen FADE_IN", "ModeSelectScreen NONE". The ad tag log must stay empty. That makes the ad-test claim that only a round's end asks for an ad also hold for the backward path. Like the other tests, this one starts with `startGame()` and restores `sfxOn` to true before leaving, so its own checks read clean state.

Some comments need updating to stay true. The class comment gains a sentence about the stalled marker. The `follow()` doc names the marker. The comment about the 60-frame cap now describes the extra sample rather than a list that merely "ends mid-fade". The comment that the NONE check comes before `frames(1)` "so no frame runs once the transition is over" remains correct and stays.

No existing assertion changes. The four-step lists in the fade test are unaffected, because those transitions finish well inside the cap, and the other tests do not call `follow()`.

@@ -2,8 +2,9 @@
  * Drives the menus through the host's touch and frame loop and checks which screen each tap leads
  * to and what shared static state in LevelData and GameData it sets. follow() samples the current
  * screen and Transition.phase once per frame and records only changes, so a test can assert the
- * exact fade order of one screen change. Each test calls startGame() first, since every check
- * reads game-wide static fields.
+ * exact fade order of one screen change. A transition still running after FRAME_CAP frames ends
+ * the list with a STALLED entry, so a stuck fade reads as stuck rather than as a wrong order. Each
+ * test calls startGame() first, since every check reads game-wide static fields.
  */
 package games.stickman.wizard;
 
@@ -29,15 +30,22 @@
 	 */
 	final List<String> played = new ArrayList<>();
 
-	/** Runs frames until the transition ends; each change of screen or phase, in order. */
+	/** Frames follow() runs before it gives up on a transition and reports it as stalled. */
+	static final int FRAME_CAP = 60;
+
+	/**
+	 * Runs frames until the transition ends; each change of screen or phase, in order. If it has
+	 * not ended after FRAME_CAP frames, the last entry is "STALLED after FRAME_CAP frames".
+	 */
 	List<String> follow() {
 		// Indexed by Transition.phase, so the order must match the phase numbers: phase 0 prints
 		// NONE and phase 4 prints FINISH.
 		String[] names = {"NONE", "FADE_IN", "FADE_OUT", "ADVERTISE", "FINISH"};
 		List<String> seen = new ArrayList<>();
-		// The 60-frame cap stops a transition that never reaches NONE; the list then ends mid-fade
-		// and the caller's comparison fails instead of hanging.
-		for (int i = 0; i < 60; i++) {
+		// The cap stops a transition that never reaches NONE instead of hanging. The state is
+		// sampled once more after the last frame, so a transition ending on exactly that frame
+		// still records its NONE entry.
+		for (int frame = 0;; frame++) {
 			String now = screen() + " " + names[Transition.phase];
 			// Only changes are kept, so twenty frames of "MainMenuScreen FADE_IN" yield a single
 			// entry.
@@ -47,10 +55,16 @@
 			// Checked after recording so the closing NONE state is in the list, and before
 			// frames(1) so no frame runs once the transition is over.
 			if (Transition.phase == Transition.NONE) {
+				return seen;
+			}
+			if (frame == FRAME_CAP) {
 				break;
 			}
 			host.frames(1);
 		}
+		// Still fading after the cap: the marker makes the caller's comparison name the cause
+		// next to the partial fade order.
+		seen.add("STALLED after " + FRAME_CAP + " frames");
 		return seen;
 	}
 
@@ -104,6 +118,31 @@
 	}
 
 	@Test
+	public void gridAndSoundTapsStayOnTheMainMenuAndOnlyBackFromTheWorldsFades() throws Exception {
+		startGame();
+		go(490, 120);
+		// Switching between the world and level grids is not a screen change, so no transition
+		// starts and follow() sees only the settled screen.
+		tap(471, 315); // world 1
+		assertFalse(LevelData.showWorlds);
+		assertEquals(asList("MainMenuScreen NONE"), follow());
+		tap(80, 430); // back, to the world grid
+		assertTrue(LevelData.showWorlds);
+		assertEquals(asList("MainMenuScreen NONE"), follow());
+		tap(216, 44); // sound
+		assertFalse(GameData.sfxOn);
+		assertEquals(asList("MainMenuScreen NONE"), follow());
+		tap(216, 44);
+		assertTrue(GameData.sfxOn);
+		// Only back from the world grid leaves the screen: the usual four steps, in the other
+		// direction, and no ad is asked for.
+		tap(80, 430);
+		assertEquals(asList("MainMenuScreen FADE_OUT", "MainMenuScreen FINISH", "ModeSelectScreen FADE_IN",
+				"ModeSelectScreen NONE"), follow());
+		assertTrue(ShadowLog.getLogsForTag("AdManagerStandIn").isEmpty());
+	}
+
+	@Test
 	public void ratingPromptComesFirstOnceFifteenStarsAndOpensTheStoreForFour() throws Exception {
 		startGame();
 		// Five levels at 3 stars make 15, which sends the right button to StageSelectScreen before
